Reading a card's stats out of a Dto is one call per array, but filling a Dto's stats means assigning twelve separate fields by hand. Names and values should be settable from arrays in the same order the getters return, so array-held stats go back into a Dto without field-by-field code.

The six stats in Dto are held as twelve public fields, stat1n to stat6n for names and stat1 to stat6 for values. getStatNames and getStatValues bundle them into six-element arrays in field order, and elsewhere the program reads stats by looping over those arrays. There is no reverse path. Any code that holds stats as arrays and wants to put them into a Dto has to write each numbered field itself. That is verbose, and it is easy to put a value in the wrong slot.

I want setStatNames and setStatValues that mirror the getters exactly. Index i goes to the field that the matching getter returns at index i. With that, setStatValues(getStatValues()) leaves the object unchanged. Each setter is a plain list of six assignments, in the same flat style as the getters. I would rather not use reflection or keep a private array behind the fields. Gson maps the annotated fields directly, so the twelve fields must stay as they are, and no new instance field may appear in the JSON. A small private static generic helper, statAt, reads one index safely. Because it is a method and not a field, Gson ignores it, so the serialized form does not change.

The edge cases are arrays that are short, long or null. A short array leaves the slots it does not cover as null, which matches how a missing JSON key leaves a field null. Extra entries past the sixth are ignored. A null array clears all six fields. For example, setStatValues(new Float[]{1f, 2f}) makes getStatValues return {1.0, 2.0, null, null, null, null}. A seven-element array fills stat1 to stat6 and drops the last entry. Today none of these calls is possible.

The class header comment only mentions the two getters, so it needs a short addition about the setters. A test should pin three things: a full round trip through both setter and getter pairs, padding with null for a short array, and a null argument clearing the fields.

@@ -2,7 +2,7 @@
  * Flat record that Gson maps to and from JSON keys named by each SerializedName, with one class
  * carrying player, game, deck, card and round fields. Any key missing from the JSON leaves its
  * field null. The six numbered stats come as name and value pairs, which the two getters bundle
- * into arrays in the same order.
+ * into arrays in the same order and the two setters spread back out of such arrays.
  */
 package com.midario.game.entities;
 
@@ -144,4 +144,22 @@
     public String[] getStatNames(){
         return new String[]{stat1n,stat2n,stat3n,stat4n,stat5n,stat6n};
     }
+
+    /**
+     * Mirrors getStatValues: index i fills the field that getter returns at index i. Missing
+     * entries (short or null array) become null, entries past the sixth are ignored.
+     */
+    public void setStatValues(Float[] aValues){
+        stat1 = statAt(aValues,0); stat2 = statAt(aValues,1); stat3 = statAt(aValues,2);
+        stat4 = statAt(aValues,3); stat5 = statAt(aValues,4); stat6 = statAt(aValues,5);
+    }
+
+    public void setStatNames(String[] aNames){
+        stat1n = statAt(aNames,0); stat2n = statAt(aNames,1); stat3n = statAt(aNames,2);
+        stat4n = statAt(aNames,3); stat5n = statAt(aNames,4); stat6n = statAt(aNames,5);
+    }
+
+    private static <T> T statAt(T[] aArray, int aIndex){
+        return aArray != null && aIndex < aArray.length ? aArray[aIndex] : null;
+    }
 }
